On the search screen, every transaction list request hands its result to the view, whatever order the replies come back in. If the user searches for one keyword and then quickly for another, or refreshes while a page is still loading, a slow reply to the older request can arrive last. It then replaces the newer results, so the list no longer matches the keyword or filters on screen. A failed older request can also show an error toast after newer results have appeared. Only the most recently started list request should reach the user.

Today `postTransactionList` sends a request through the model and gives it a `ProgressDialogCallBack`. That callback knows nothing about any other request. On success it parses the body and calls `getView().onTransactionList(...)`. On error it runs the base handling, shows the "请求错误" toast and calls `onTransactionListError()`. The only check is whether the view is still attached. So two list requests in flight at once each reach the view, in the order their replies arrive. The presenter has no notion of which request is current.

Here is a concrete case. The user types "A" and searches, then quickly extends it to "AB" and searches again. Both calls read `edtSearch`, so they carry different keywords. Say the "AB" reply comes back first and the "A" reply second. Under the present lines, `onTransactionList` is called with the "AB" results and then with the "A" results. The screen ends up showing "A" results while the search box says "AB". A refresh fired while a load-more on page 2 is still pending has the same problem. The late page-2 reply lands after the fresh page 1.

The fix belongs in the presenter, because it is the one place that starts these requests and routes their replies. I give it a request counter for transaction list requests. Each call to `postTransactionList` increments the counter, and the callback captures the value in a final local. When a reply arrives, the callback compares its value with the current counter. If they differ, a newer list request has started since and the reply is stale, so it is dropped. A small private helper does the comparison so both callbacks read the same way. A counter is enough: nothing needs to be cancelled, and I only need to know whether a newer request has begun since this one.

I considered cancelling the older request instead. That would mean keeping the request handle the model returns. The presenter only hands a callback to `model.postTransactionList`, and I should not change the model's signature from here. Comparing sequence numbers keeps the change inside this class. It also still lets the older request finish and close its own dialog.

That point matters for the error path. `super.onError(e)` still runs first for every request, stale or not, because the base callback probably dismisses the progress dialog that request created. Only after that does a stale failure return early. It then shows no toast and does not call `onTransactionListError`. This changes a behaviour a user could notice: a failure from a superseded search no longer pops a toast. The comment there described the toast as always showing, so I reword it to say it applies to the current request only. On success, the stale check comes before parsing, so a superseded body is not even parsed. For the current request, a body that fails to parse still reaches the view as an empty `TransactionListBean`, as before.

There are some edge cases. With a single request, its value always equals the counter, so the flow is exactly what it is today. Callbacks from this HTTP library are probably delivered on the main thread, and `postTransactionList` is called from the activity, so a plain int field without synchronisation should be fine. That still has to be confirmed for the callback thread. One thing still needs checking against the model's `handleTransactionList`. If a dropped load-more reply was the only thing that would finish the load-more indicator, it may keep spinning. That holds only if the newer reply's handling does not finish it, and it probably does. `postCollect` is untouched, since collect requests do not compete with each other for the list.

For the "A" then "AB" case, the new lines give "A" the value 1 and "AB" the value 2, and the counter stands at 2. The "AB" reply passes the check and is shown. The "A" reply arrives later, fails the check and is ignored, so the list stays on "AB". If "A" fails after "AB" has succeeded, its dialog is still handled by the base class, but no toast appears.

A test should start two list requests against a stubbed model and deliver their replies in reverse order. It should assert that `onTransactionList` is called once, with the second request's data. It should also deliver an error for the first request after the second and assert that `onTransactionListError` is not called. A single-request test should confirm that success, parse failure and error behave exactly as before.

@@ -24,16 +24,29 @@
  */
 public class SearchTransactionPresenter extends BasePresenter<SearchTransactionView> {
     private SearchTransactionModel model = new SearchTransactionModel();
+    /**
+     * Sequence number of the most recent transaction list request. A list response is delivered
+     * only if it answers this request, so a slow reply to an older search or page cannot
+     * overwrite the results of a newer one.
+     */
+    private int latestListRequest = 0;
 
     public void postTransactionList(int pageNo, int businessCode, int messageCode, EditText edtSearch, final Context mContext) {
+        // Number this request; any list request started after it makes it stale.
+        final int requestId = ++latestListRequest;
         // Each request builds its own progress dialog from mContext, so mContext must be able to
         // show one.
         model.postTransactionList(pageNo, businessCode, messageCode, edtSearch, new ProgressDialogCallBack<String>(NetWaitUtil.createDialog(mContext), true, true) {
             @Override
             public void onError(ApiException e) {
-                // The base error handling runs first. The toast shows even when the view is gone,
-                // but onTransactionListError only reaches an attached view.
+                // The base error handling runs first, so a stale request still cleans up its
+                // dialog. A stale failure is then dropped: a newer request is already under way.
                 super.onError(e);
+                if (!isLatestListRequest(requestId)) {
+                    return;
+                }
+                // For the current request the toast shows even when the view is gone, but
+                // onTransactionListError only reaches an attached view.
                 ToastUtils.getInstance().showToast("请求错误");
                 if (getView() != null) {
                     getView().onTransactionListError();
@@ -42,6 +55,10 @@
 
             @Override
             public void onSuccess(String s) {
+                if (!isLatestListRequest(requestId)) {
+                    // A newer list request has started; this reply would replace its results.
+                    return;
+                }
                 TransactionListBean bean = JsonUtil.jsonToBean(s, TransactionListBean.class);
                 if (getView() != null) {
                     // A body that fails to parse becomes an empty bean, so the view never receives
@@ -50,6 +67,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether a transaction list response belongs to the most recent request. Responses of
+     * superseded requests are dropped so they cannot replace newer results in the view.
+     */
+    private boolean isLatestListRequest(int requestId) {
+        return requestId == latestListRequest;
     }
 
     public void postCollect(String token, String guid, String name, String date, String url, final Context mContext) {
